Share results from QQ and WeChat are currently handled by every open instance of the generic React Native screen. When two or more of these screens are stacked, a single share result shows the same toast several times and resolves the pending JS callback several times. The result is also handled while the screen is still behind the share or entry page, so the toast does not appear over the page that started the share.

Each share result should be handled exactly once, by the screen the user last had in front. If that screen is not in front yet, the toast and the callback should wait until it comes back. Logout handling stays as it is.

Every instance of this activity registers its own `RootReceiver` in `onCreate` and keeps it until `onDestroy`. When a QQ or WeChat share broadcast arrives, every registered receiver runs the same branch. Each one reads `status` and `msg`, shows `msg` as a toast and calls `KRNBridgeManager.callbackInvoke(status)`. That call is static and does not know which screen asked. With more than one instance alive, the result fans out to all of them.

Here is an example. Instance A is lower in the stack and instance B is on top. A share broadcast arrives with `status` true and `msg` "ok". Today both receivers fire, so the toast "ok" appears twice and `callbackInvoke(true)` runs twice. With one instance it runs once, but immediately, while the activity is probably still paused behind whatever page sent the broadcast. The result lands before the user is back on the page that asked for it.

The fix needs two things. There must be one owner for share results, and there must be a way to hold a result until that owner is in front. For the owner, I give every instance a distinct int id from a static counter. A static `sShareOwnerId` records the id of the instance resumed most recently. The screen that starts a share is in front when the user taps share, so it is that instance. It stays the owner while the share page is on top, because no other instance of this class resumes in between. In the receiver, the share branch does nothing unless `sShareOwnerId` equals `mInstanceId`. I keep ints rather than a static reference to the activity, so no destroyed screen can be kept alive by the owner slot. Everything runs on the main thread: lifecycle callbacks, field initialisation of the activity, and a receiver registered without a handler. So no synchronisation is needed.

I considered two other options. One is to unregister in `onPause` and register again in `onResume`. That would lose results sent while the screen sits behind the share page, which is exactly when they arrive. The other is to make only the top screen listen at all. That would also stop logout reaching the lower screens. I leave logout alone: it keeps running in every instance, as it does now.

For the waiting part, `onResume` and `onPause` set an `mResumed` flag. The owner delivers at once if it is resumed. Otherwise it stores the intent in `mPendingShareResult`, and a newer result replaces an older one. `onResume` clears the pending intent first and then delivers it, so it cannot be delivered twice. The toast-and-callback code moves into one `deliverShareResult` method, shared by the immediate path and the deferred path. The existing rules move with it unchanged: a missing `status` counts as false, and a null or empty `msg` skips the toast but still resolves the callback. Both overrides call super, so whatever `BasicRNActivity` does on resume and pause probably still happens in the same order. It still has to be checked that the base class declares them `protected`, as `Activity` does.

Under the new lines the same example plays out differently. A's receiver sees that the owner id is 2, not 1, and ignores the broadcast. B is paused, so it keeps the intent. When B resumes, "ok" is shown once and `callbackInvoke(true)` runs once. A second case: a single instance that is already resumed receives `status` false with no `msg`. It calls `callbackInvoke(false)` at once and shows no toast, which is the same as today.

There are some edge cases. In `onDestroy`, an instance that owns the slot resets `sShareOwnerId` to 0 and drops any pending result. A result that arrives after its screen has gone is then ignored rather than handed to another screen. That callback probably belonged to the finished page anyway. A configuration change recreates the activity with a new id, and the new instance becomes the owner when it resumes. A result that arrives in the short gap between the two instances is lost, the same as today, since no receiver is registered then. Results are also now delayed until the owner comes back to the front, even if the user moved to an unrelated screen. I accept that, because the callback is meant for this page. The header comment at the top of the class still describes the old behaviour, so it needs rewording.

A test should push two instances, send one wx share broadcast, and check that exactly one toast and one callback happen. It should also send a broadcast while the top instance is paused, check that nothing happens yet, and check that exactly one delivery happens after it resumes. Logout sent with two instances alive should still call `KLoginUtils.logOut()` from each. The share test already waits until the screen is in front, so a deferred delivery probably still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Generic React Native screen that adds an in-app broadcast receiver to the base behavior. A
- * logout broadcast logs the user out. QQ and WeChat share broadcasts show their message as a toast
- * and resolve the pending JS callback with the reported status. The receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * logout broadcast logs the user out. QQ and WeChat share broadcasts are handled only by the
+ * instance resumed most recently; it shows their message as a toast and resolves the pending JS
+ * callback with the reported status, holding the result until it is back in front if needed. The
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.dorsania.agent.rn.activity;
 
@@ -22,7 +23,15 @@
 
 public class CommonRNActivity extends BasicRNActivity {
 
+    // Hands out a distinct id to every instance so share results reach only one screen.
+    private static int sNextInstanceId = 1;
+    // Id of the instance resumed most recently; 0 when that instance has been destroyed.
+    private static int sShareOwnerId = 0;
+
+    private final int mInstanceId = sNextInstanceId++;
     private RootReceiver mRootReceiver;
+    private boolean mResumed;
+    private Intent mPendingShareResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +50,43 @@
         ContextCompat.registerReceiver(this, mRootReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+    private void deliverShareResult(Intent intent) {
+        // A missing status extra counts as failure. A missing or empty message shows
+        // no toast but still resolves the callback.
+        boolean status = intent.getBooleanExtra("status", false);
+        String msg = intent.getStringExtra("msg");
+        KLog.d("msg: " + msg);
+        if (!TextUtils.isEmpty(msg)) {
+            KToastUtils.showNormalShort(msg);
+        }
+        KRNBridgeManager.callbackInvoke(status);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        sShareOwnerId = mInstanceId;
+        if (mPendingShareResult != null) {
+            Intent pending = mPendingShareResult;
+            mPendingShareResult = null;
+            deliverShareResult(pending);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (sShareOwnerId == mInstanceId) {
+            sShareOwnerId = 0;
+        }
+        mPendingShareResult = null;
         // Guards against destruction before initReceiver ran.
         if (mRootReceiver != null) {
             unregisterReceiver(mRootReceiver);
@@ -63,15 +106,17 @@
                     break;
                 case "com.dorsania.agent.action.qq.share":
                 case "com.dorsania.agent.action.wx.share":
-                    // A missing status extra counts as failure. A missing or empty message shows
-                    // no toast but still resolves the callback.
-                    boolean status = intent.getBooleanExtra("status", false);
-                    String msg = intent.getStringExtra("msg");
-                    KLog.d("msg: " + msg);
-                    if (!TextUtils.isEmpty(msg)) {
-                        KToastUtils.showNormalShort(msg);
+                    // Only the most recently resumed screen answers, so stacked instances do not
+                    // show the toast or resolve the JS callback more than once.
+                    if (sShareOwnerId != mInstanceId) {
+                        break;
                     }
-                    KRNBridgeManager.callbackInvoke(status);
+                    if (mResumed) {
+                        deliverShareResult(intent);
+                    } else {
+                        // Hold the result until the screen is back in front; a newer one replaces it.
+                        mPendingShareResult = intent;
+                    }
                     break;
                 default:
                     break;
